Players have no way to see which blocks they have locked. The only lookup is /curfew check, which needs them to stand looking at each block and reports just the first lock line on it. So a lock placed long ago, or the second half of a lock split across midnight, is easy to forget and hard to find again. Add a /curfew list command that shows every lock the player owns, with its coordinates and time range. Ops and moderators should also be able to list another named player's locks. The help text should mention the new command.

The plugin keeps each lock as one line of data.txt: "player: NAME location: X, Y, Z time: START-END". Every lookup today starts from a block. The player aims at something and the code builds a "location: X, Y, Z time: " string from it. The check branch scans the lines of grabFromFile() and sends only the first line that contains that string, then returns. isLocked, used by the break and interact listeners, also scans the lines for that string and needs a block too. Nothing asks the file the opposite question: which lines does this player own?

That gap is real in practice because of how ranges work. lock refuses a START larger than END, and the comment in that branch says a lock across midnight needs two commands, for example 22000 24000 and 0 2000. Those become two lines for the same block. check stops at the first of them, so a player who forgets the second range cannot find it through check. Unlock has the same habit: it removes only the first of the player's lines for the block, so a leftover range keeps the block shut with no visible reason. A listing by owner fixes both problems. The player sees every line they hold and can go back to the coordinates.

I want the matching in a small static helper next to isLocked, which I'll call locksOf(String playerName). It takes a name and returns the matching lines in file order as a List<String>. That needs java.util.List and java.util.ArrayList, so the imports grow by two next to the existing java.util.Date. Making it static matches grabFromFile and isLocked, which read data.txt through the static dataFolder. It also keeps the command branch short, and a test can call it directly.

For the match itself, the existing unlock and changetime scans use line.contains("player: " + name + " location: ..."). That is safe against prefixes only because the full "player: " comes before the name. I would rather parse the line properly. The helper requires the line to start with "player: " and finds the first " location: ". It then compares the text between them (from index 8, the length of "player: ") with the wanted name using equalsIgnoreCase. This means "ali" does not match alice's lines. A line whose name part is empty, or one where " location: " appears before index 8, is skipped by the end >= 8 guard, so substring cannot throw. Ignoring case suits a name typed by an op, who may not remember the exact capitals. Player names hold no spaces, so the first " location: " really ends the name.

One quirk of grabFromFile matters here. When data.txt does not exist yet, it returns the exception's message in place of the contents. That text does not start with "player: ", so the helper skips it and the result is an empty list. Nobody sees an error just because nobody has locked anything yet. The blank line that unlock can leave behind splits into an empty string, which is skipped the same way.

For permissions, I follow the three-way pattern that lock, unlock, changetime and check use: a specific node, operator status, or curfew.mod. Listing is read-only, like check, so I reuse curfew.check rather than invent a new node that server owners would have to grant. Listing someone else's locks is wider, so it needs op or curfew.mod, the same rule unlock and changetime apply to other players' lines. If the named player is the sender, ignoring case, that counts as listing one's own locks and needs nothing extra. A plain player without the right sees a red refusal. A sender with none of the three sees the same "Insufficent permissions to use this command!" text as the other branches, which I copy unchanged.

Argument handling stays simple. With no second argument, the owner is the sender. With one, it is the named player, subject to the check above. With more than two arguments, the command prints "Usage: /curfew list [player]", matching how lock and changetime print their usage lines. Every path returns false, as the onCommand comment says of all paths, so that comment stays true.

The output starts with a green header, "Blocks locked by OWNER (n):", and then sends one yellow line per lock. Each line is cut from "location: " onward, since the owner is already named in the header. If the list is empty, a single green line reads "OWNER has no locked blocks!". Green for the empty case follows check, which prints "Block is not locked!" in green as well.

Here is an example with a data.txt holding three lines: "player: alice location: 10, 64, -5 time: 22000-24000", "player: alice location: 10, 64, -5 time: 0-2000" and "player: bob location: 3, 70, 8 time: 1000-5000". Today, alice typing /curfew list matches none of the subcommand branches, and the method falls through to return false with nothing sent. With the change she gets "Blocks locked by alice (2):", then "location: 10, 64, -5 time: 22000-24000" and "location: 10, 64, -5 time: 0-2000". An op typing /curfew list BOB gets "Blocks locked by BOB (1):" and "location: 3, 70, 8 time: 1000-5000". Alice typing /curfew list bob without op or curfew.mod is refused, and the file is never read.

A second example is an empty server with no data.txt. Today /curfew check shows "Block is not locked!" because the error message contains no location string. /curfew list returns nothing useful today. Under the new lines it reads the same error text, finds no "player: " line, and reports "alice has no locked blocks!".

I considered widening check instead, so it reports every line for the aimed-at block rather than the first. That would help with midnight pairs but still needs the player to find the block. Widening check would also change a message that existing users rely on. A separate subcommand leaves check, lock, unlock and changetime exactly as they are, and it leaves the stored format alone. Nothing here writes to data.txt or log.txt, so it needs no log record.

The help text is printed in two places: when args is empty and for the help subcommand. Both get the same new line, "/curfew list [player] : Lists locked blocks", placed after the check line so the two lookups sit together. The file's header comment describes each subcommand's effect on data.txt, so it gains a sentence saying list reports every line owned by the sender or, for an op or curfew.mod holder, a named player.

The listeners call isLocked exactly as before, and neither isLocked nor grabFromFile changes. The existing test builds a plugin, calls onEnable, and drives onCommand with players holding lock, unlock, changetime and check. It keeps passing because no existing branch or message moves.

New test cases should cover the following. A player with curfew.check who has two lines sees a header with count 2 and both location lines, and another player's lines are not listed. A name that is a prefix of another, "ali" against "alice", lists nothing. With no data file, the reply is the "has no locked blocks!" line. A player without op or curfew.mod naming someone else is refused, while an op naming a player in different case gets that player's lines. Three arguments print the usage line, and every case asserts that onCommand returns false.

@@ -5,7 +5,8 @@
  * registers the two event listeners; the static grabFromFile and isLocked read data.txt through
  * that field, so onEnable must run before them. The /curfew command reads the block the player
  * looks at. Its lock subcommand appends a line, unlock and changetime rewrite data.txt without one
- * matched line, and check reports the first matching line.
+ * matched line, and check reports the first matching line. The list subcommand needs no block: it
+ * reports every line owned by the sender or, for an op or curfew.mod holder, by a named player.
  */
 package ixlara.curfew;
 
@@ -20,7 +21,9 @@
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
@@ -110,6 +113,25 @@
 	}
 
 	/**
+	 * Returns every line of data.txt whose owner is the given player, compared without regard to
+	 * case, in file order. Lines that do not start with "player: " are skipped, so the error text
+	 * grabFromFile returns when data.txt is missing gives an empty list.
+	 */
+	public static List<String> locksOf(String playerName) {
+		List<String> locks = new ArrayList<String>();
+		for (String line : grabFromFile().split("\\r?\\n")) {
+			// The name runs from the end of "player: ", index 8, to the first " location: ".
+			// Names hold no spaces, so "ali" does not match a line for "alice".
+			int end = line.indexOf(" location: ");
+			if (line.startsWith("player: ") && end >= 8
+					&& line.substring(8, end).equalsIgnoreCase(playerName)) {
+				locks.add(line);
+			}
+		}
+		return locks;
+	}
+
+	/**
 	 * Returns the data folder itself, not data.txt.
 	 */
 	public File getDataFile() {
@@ -213,6 +235,9 @@
 					player.sendMessage(ChatColor.GOLD + "[Curfew] "
 							+ ChatColor.YELLOW
 							+ "/curfew check : Checks if a block is locked or not");
+					player.sendMessage(ChatColor.GOLD + "[Curfew] "
+							+ ChatColor.YELLOW
+							+ "/curfew list [player] : Lists locked blocks");
 				}
 				if (args.length >= 1) {
 					if (args[0].equalsIgnoreCase("lock")) {
@@ -630,6 +655,64 @@
 									+ "Insufficent permissions to use this command!");
 						}
 					}
+					else if (args[0].equalsIgnoreCase("list")) {
+						// Any one of curfew.check, operator status or curfew.mod allows listing
+						// the player's own locks. Naming another player needs op or curfew.mod.
+						if (player.hasPermission(new Permission("curfew.check"))
+								|| player.isOp()
+								|| player.hasPermission(new Permission(
+										"curfew.mod"))) {
+							if (args.length > 2) {
+								player.sendMessage(ChatColor.GOLD
+										+ "[Curfew] " + ChatColor.RED
+										+ "Usage: /curfew list [player]");
+								return false;
+							}
+
+							String owner = player.getName();
+
+							if (args.length == 2
+									&& !args[1].equalsIgnoreCase(player.getName())) {
+								if (player.isOp()
+										|| player.hasPermission(new Permission(
+												"curfew.mod"))) {
+									owner = args[1];
+								} else {
+									player.sendMessage(ChatColor.GOLD
+											+ "[Curfew] " + ChatColor.RED
+											+ "You do not have sufficient permissions to list another player's locks!");
+									return false;
+								}
+							}
+
+							List<String> locks = locksOf(owner);
+
+							if (locks.isEmpty()) {
+								player.sendMessage(ChatColor.GOLD
+										+ "[Curfew] " + ChatColor.GREEN
+										+ owner + " has no locked blocks!");
+							} else {
+								player.sendMessage(ChatColor.GOLD
+										+ "[Curfew] " + ChatColor.GREEN
+										+ "Blocks locked by " + owner + " ("
+										+ locks.size() + "):");
+								// Each line is shown from "location: " on, as the owner is
+								// already named above. Both halves of a lock over midnight
+								// appear as separate lines.
+								for (String line : locks) {
+									player.sendMessage(ChatColor.GOLD
+											+ "[Curfew] " + ChatColor.YELLOW
+											+ line.substring(line
+													.indexOf("location: ")));
+								}
+							}
+							return false;
+						} else {
+							player.sendMessage(ChatColor.GOLD + "[Curfew] "
+									+ ChatColor.RED
+									+ "Insufficent permissions to use this command!");
+						}
+					}
 					else if (args[0].equalsIgnoreCase("time")) {
 
 						// Shows the world's current time in ticks, the scale that lock and
@@ -658,6 +741,9 @@
 						player.sendMessage(ChatColor.GOLD + "[Curfew] "
 								+ ChatColor.YELLOW
 								+ "/curfew check : Checks if a block is locked or not");
+						player.sendMessage(ChatColor.GOLD + "[Curfew] "
+								+ ChatColor.YELLOW
+								+ "/curfew list [player] : Lists locked blocks");
 
 					}
 				}
